When the reward request after the red-packet ad gets a busy reply (anything other than result code 2000 with a result), the dialog stays open with a "try again" toast. Tapping open again starts the whole rewarded ad over, even though the user has already watched it. Nothing limits this: a server that stays busy keeps the player in a loop of ads. Once the ad is done, a tap on open should only repeat the reward request. After three busy replies in a row, the dialog should give up and continue the way it does after a network error.

Today the open view's click body records the path_red_pocket click event and then calls startRewardAD on the presenter. The presenter's listener reacts in three places. onAdClose and onAdDisable both call getReward, and onFetchAdFailed opens the fail dialog. getReward shows the loading dialog and asks for the level reward. Its onNext accepts only a non-null response with resultCode 2000 and a non-null result. Any other reply gets the "网络繁忙，请稍后重试" toast and leaves this dialog open, which the comment there describes as letting the user tap again.

That tap goes back through the click body, and the click body knows nothing about what already happened. It calls startRewardAD again. So a user who sat through the ad and then hit a busy server has to watch another ad just to repeat one request. If the server stays busy, this can go on indefinitely. The dialog cannot be cancelled by back press or an outside tap, so the player has no other way forward.

The missing piece is state. The dialog needs to remember that the ad is finished, and it needs to know how many busy replies it has seen. I plan a boolean, mAdWatched, set in onAdClose and in onAdDisable just before getReward. I also plan a counter, mBusyCount, raised in the busy branch of onNext, and a constant MAX_BUSY_RETRIES of 3. In the click body, after the stat record, mAdWatched decides the path: if it is set, getReward is called directly and the method returns; otherwise the ad starts as before.

I keep the stat record ahead of the branch. The retry tap is still a tap on the red pocket, and the event name and its from/source values stay exactly as they are. I don't want to invent a new event name that reporting on the server side might not expect. The fast-double-click filter also still applies first, so hammering the button during a retry is throttled the same way as before.

Setting the flag in onAdDisable may look unnecessary. With ads disabled, another startRewardAD call would probably report onAdDisable again and land in getReward anyway. Setting it there keeps both reward paths uniform, and it avoids a pointless round trip through the presenter on each retry. onFetchAdFailed deliberately leaves the flag alone. If no ad could be fetched, the user has not watched one, so a later tap should still try to show the ad.

For the give-up case I reuse what onError already does. That tail checks ContextUtil.activityIsAlive, calls dismiss, stamps mResult.total_fights with mCurrentLevel and passes mResult to mOnClickListener.onNext. I move it into a private helper, finishWithoutReward, and call it from onError and from the busy branch once mBusyCount reaches MAX_BUSY_RETRIES. Duplicating those eight lines would let the two exits drift apart. Folding the busy limit into onError instead would tangle two different callbacks. The toast still comes first in both places, so the text the user sees does not change. On the error path the toast still shows even when the activity is gone, because the alive check stays inside the helper.

I considered a different approach: reset the presenter after a busy reply, or stop the presenter from replaying, and leave the click body alone. But the presenter's behaviour lives in another class, and it may be reused by other dialogs that do want a replay. The decision about whether an ad is still owed belongs to this dialog, which is the one that knows the reward request failed. Another option was to retry automatically on a timer. That would hide the failure and could hammer a busy server, so an explicit tap with a cap fits better.

Here is one example. The user taps open, watches the ad and closes it, and the server answers with a response whose resultCode is not 2000. Under the present lines the toast shows and the dialog stays. The next tap starts the ad again, and that repeats for as long as the server is busy. Under the new lines, the first busy reply sets mBusyCount to 1 and shows the toast. The next tap skips the ad and calls getReward, and a second busy reply makes the count 2. A third busy reply makes it 3. That equals MAX_BUSY_RETRIES, so after the toast finishWithoutReward closes the dialog and forwards the original result with total_fights set to the current level.

A second example: the first retry succeeds. The success branch is unchanged. It checks the activity, stores response.result, dismisses and opens GetDoubleCupsDialog. The counter never needs resetting, because the dialog closes on success. A network error on any attempt still ends the dialog right away, exactly as now, since onError goes straight to the same helper.

One edge case is the moment give-up happens inside onNext. The helper calls dismiss, which clears mSubscription from within the callback. The success branch already does that today, so nothing new is introduced. Another is the activity dying between replies. The helper returns early without dismissing, matching the current onError behaviour. The loading dialog is hidden at the top of each callback before any of this runs, so it cannot outlive a give-up either. Since getReward is only reached after the ad closes or is disabled, the busy branch only runs when mAdWatched is already true.

Several comments become false and need mending. These are the class header, the mResult field note (which only mentions forwarding on a network error), the onClickBody description, the initAd note and the comment above the success condition in onNext. The new fields get short notes of their own, and so does the helper. Nothing changes for callers: the constructor signature and the onNext/onBack listener contract stay the same. The only visible difference is that a busy server now eventually leads to onNext with the earlier result instead of an open-ended loop.

A test should pin down the following. After onAdClose, a click calls getReward and never calls startRewardAD. Before any ad has closed, a click still starts the ad. After onFetchAdFailed, a click still starts the ad. Two busy replies keep the dialog showing, and the third dismisses it and delivers mResult with total_fights equal to the level. An error reply on the first request behaves exactly as before.

@@ -5,8 +5,10 @@
  * through the RewardAdPresenter built in initAd. Closing the ad, or the ad being disabled, calls
  * getReward, which asks the server for the level reward. On success the dialog closes and shows
  * GetDoubleCupsDialog, whose confirm passes the new result to mOnClickListener.onNext; a failed ad
- * fetch opens RewardFailDialog instead. dismiss cancels pending requests and releases the ad
- * presenter.
+ * fetch opens RewardFailDialog instead. Once the ad is done, tapping open again only repeats the
+ * reward request; after MAX_BUSY_RETRIES busy replies in a row the dialog gives up and forwards
+ * the earlier result, as it does on a network error. dismiss cancels pending requests and
+ * releases the ad presenter.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -45,7 +47,8 @@
 
     /**
      * Starts as the result passed in and is replaced by the server result on a successful request;
-     * on a network error this object is forwarded with total_fights set to mCurrentLevel.
+     * on a network error, or after too many busy replies, this object is forwarded with
+     * total_fights set to mCurrentLevel.
      */
     private FinishFightResult mResult;
     /**
@@ -64,6 +67,20 @@
      */
     private RewardAdPresenter mRewardAdHelper;
     private AdLoadingDialog mLoadingDialog;
+    /**
+     * Set once the ad has been closed or reported disabled; from then on the open view only
+     * repeats the reward request instead of playing the ad again.
+     */
+    private boolean mAdWatched;
+    /**
+     * Busy replies received in a row since the ad finished.
+     */
+    private int mBusyCount;
+    /**
+     * After this many busy replies the dialog stops offering retries and continues without the
+     * server reward, the same way a network error does.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
 
     /**
      * Fields are assigned before init because init reads mResult.couponNum for the reward text;
@@ -93,8 +110,8 @@
     /**
      * Click logic reached through the tracking aspect. A tap that FastClickUtils counts as a fast
      * double click is dropped, and only the open view reacts: it records a path_red_pocket click
-     * event and starts the ad. The ad outcome arrives later through the listener set in initAd,
-     * not here.
+     * event and starts the ad, or, once the ad has already been watched, only repeats the reward
+     * request. The ad outcome arrives later through the listener set in initAd, not here.
      */
     static final void onClickBody(GamePassRedPacketAdDialog dialog, View view, JoinPoint joinPoint) {
         if(FastClickUtils.getInstance().isFastDoubleClick()){
@@ -108,6 +125,12 @@
             sData.put("from", "coupon_center");
             sData.put("source", "puzzle");
             StatRecorder.record("path_red_pocket", sData);
+
+            if (dialog.mAdWatched) {
+                // The ad already ran; only the reward request is repeated.
+                dialog.getReward();
+                return;
+            }
 
             if (dialog.mRewardAdHelper != null) {
                 dialog.mRewardAdHelper.startRewardAD(null);
@@ -141,9 +164,10 @@
     }
 
     /**
-     * Only three callbacks act. onAdClose and onAdDisable both call getReward, so the reward is
-     * requested whether the ad played or ads are unavailable; onFetchAdFailed shows the retry
-     * dialog.
+     * Only three callbacks act. onAdClose and onAdDisable both mark the ad as watched and call
+     * getReward, so the reward is requested whether the ad played or ads are unavailable, and a
+     * later tap does not replay the ad; onFetchAdFailed shows the retry dialog and leaves the ad
+     * unwatched.
      */
     public void initAd(int adNum) {
         mRewardAdHelper = new RewardAdPresenter(getContext(), adNum, new IRewardPopListener() {
@@ -160,6 +184,7 @@
             @Override
             public void onAdClose(List<Object> list) {
                 //关闭广告回调奖励
+                mAdWatched = true;
                 getReward();
             }
 
@@ -186,6 +211,7 @@
 
             @Override
             public void onAdDisable() {
+                mAdWatched = true;
                 getReward();
             }
         });
@@ -233,8 +259,9 @@
                     public void onNext(BaseResponse<FinishFightResult> response) {
                         dismissLoading();
                         // Success needs a non-null response, result code 2000 and a non-null
-                        // result; anything else keeps this dialog open with a busy toast so the
-                        // user can tap again.
+                        // result; anything else shows a busy toast and keeps this dialog open so
+                        // the user can tap again to repeat the request, until MAX_BUSY_RETRIES
+                        // busy replies in a row end the dialog the same way as an error.
                         if (response != null && response.resultCode == 2000 && response.result != null) {
                             // If the hosting activity is gone, stop before dismissing or opening
                             // another dialog.
@@ -248,6 +275,10 @@
                             showGetRewardDialog(mResult);
                         } else {
                             ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
+                            mBusyCount++;
+                            if (mBusyCount >= MAX_BUSY_RETRIES) {
+                                finishWithoutReward();
+                            }
                         }
                     }
 
@@ -259,17 +290,25 @@
                         // The error toast shows even when the activity is gone, but the dialog
                         // only closes and forwards the earlier result, stamped with the current
                         // level, while the activity is alive.
-                        if (!ContextUtil.activityIsAlive(getContext())) {
-                            return;
-                        }
-                        dismiss();
-                        mResult.total_fights = mCurrentLevel;
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onNext(mResult);
-                        }
+                        finishWithoutReward();
                     }
                 })
         );
+    }
+
+    /**
+     * Closes this dialog and forwards the earlier result, stamped with the current level, when
+     * the server reward cannot be obtained. Does nothing once the activity is gone.
+     */
+    private void finishWithoutReward() {
+        if (!ContextUtil.activityIsAlive(getContext())) {
+            return;
+        }
+        dismiss();
+        mResult.total_fights = mCurrentLevel;
+        if (mOnClickListener != null) {
+            mOnClickListener.onNext(mResult);
+        }
     }
 
     /**
